fmServiceGetFMState(Context) is polled to follow the radio state, and each call runs readDB(). readDB() asks the content provider for every column of every row, although it only ever uses one value from the first row. It also counts the rows twice and reads that value twice. If reading the cursor throws, the cursor is never closed.

Each poll should move only the status value across the provider boundary, do no repeated cursor work, and always release the cursor. Results, log texts and exceptions must stay as they are today.

Today readDB() calls query(CONTENT_URI, null, null, null, null). A null projection means the provider builds and ships every column of every row, even though the method reads only column index 1 of the first row. The path sits behind fmServiceGetFMState(Context), which a radio screen probably polls. Every poll therefore pays for the whole row set to be filled into a cursor window and sent across, and then throws almost all of it away.

There is also smaller waste inside the method. query.getCount() is called once for the log line and again for the condition. query.getInt(1) is called once to store n and again to build the "Status = " message. Neither repeat is expensive alone, but both sit in the same polled path and are easy to drop. The close is also not in a finally block. If getInt throws, for example because the row has fewer than two columns, the cursor and its window stay alive until the collector finds them, and on a polled path those can pile up.

The main saving is to request only the column that is used. The file never names that column; it only knows the position, index 1 of the full row. So I learn the name from the provider itself. On the first successful read, with no remembered name, the full query runs as it does today. I read index 1 and store query.getColumnName(1) in a new static field. Later calls pass that name as a one-element projection. The field is static because CONTENT_URI is static and every manager reads the same provider. It is volatile so that a name stored on one thread is seen by another. A race between two first calls only means both store the same string.

After a projected query I do not assume index 0. Some providers ignore the projection and return the full row anyway; providers built on in-memory cursors often do. A small helper therefore locates the column with getColumnIndex(name). That works in both cases: the column is at 0 if the provider honoured the projection and at 1 if it did not. If the name comes back as -1, the provider's schema has changed under us. The helper then forgets the name, so the next call falls back to the full query, and it reads index 1 for this call, which is exactly what the old code would have read.

I considered simpler routes. Keeping a ContentObserver and answering from a held value would skip the query entirely. But it relies on the provider calling notifyChange, which I cannot confirm, and if it does not, the state would go stale. Hard-coding a column name is worse, because the file only knows a position. Learning the name from the provider's own cursor keeps the exact meaning of "column 1 of the full row" and still cuts the transfer. A projection is part of the ordinary query contract, so the provider sees nothing unusual.

Inside readDB() the count is read once into a local. That same count feeds the first log line and the count > 0 check. The status is read once into n, and n is then used in the "Status = " message. Both log texts and the order of the two lines stay as they are. moveToFirst() is still called unconditionally before the read, as it is now. The cursor is closed in a finally block, so it is released on the empty path, the non-empty path and any path that throws. The exception itself still reaches the caller. A null cursor returns 0 early, as before.

The learning step only happens when a row is actually read. If the first query returns zero rows, nothing is stored and the next call does a full query again, which is harmless. The helper stores a name only when the cursor has more than one column. With one column or none, getInt(1) throws just as it does now, and there is nothing sensible to store. getColumnName could in principle return null; storing null just means the full query continues, so it needs no extra guard.

As an example, take a provider whose full row holds, say, an id, a status and a frequency, with one row (7, 3, 9810). Under the present lines every call fetches all three columns, reads index 1 and returns 3, and the log shows count 1 and "Status = 3". Under the new lines the first call behaves identically and also stores the status column's name. Every later call asks for only that column. If the provider honours the projection, the cursor has one column, getColumnIndex gives 0, and the result is 3. If the provider ignores it, the index is 1 and the result is still 3. The log lines are the same in every case.

For a second example, take an empty result. Today the log shows count 0, the method returns 0 and the cursor is closed. After the change it is the same, and no name is stored. If a query throws while reading, today the cursor leaks. After the change it is closed, and the same exception propagates.

One edge case I accept: if the full row held two columns with the same name at index 0 and 1, getColumnIndex would find the first. For a single status table that is very unlikely, and the helper's fallback on a missing name does not cover it. I will note it in the helper's comment rather than add machinery for it.

The separate fmServiceGetFMState() overload reads the static mService twice, once through getService() and once directly. I read it once into a local and call getState() on that local. This is the same polled getter family, and it stops the null check and the call from reading the field separately. For any caller that does not race a constructor, the returned values are unchanged.

The static block gets the matching null initialiser for the new field, in the file's style. The readDB() Javadoc currently says it "Queries every row and column", which stops being true after the first read, so I rewrite it. The new text describes the projection, the lookup by name, and closing on every path, including when reading throws. A test should pin down several things. A provider that honours projections returns the same value on the first and second calls, and the second call carries a one-column projection. A provider that ignores projections returns the same value as well. A schema change drops back to a full query. The cursor is closed when getInt throws. Both log messages keep their exact text.

@@ -28,6 +28,11 @@
      */
     private static LGBroadcastRadio mService;
     private static boolean sRestore;
+    /**
+     * Name of the column readDB() reads, learned from the first full query; null until a row has
+     * been read, and reset to null when the provider stops returning a column of that name.
+     */
+    private static volatile String sStateColumn;
     @SuppressWarnings("unused")
 	private static LGBroadcastRadio sBroadcastRadio;
     @SuppressWarnings("unused")
@@ -38,6 +43,7 @@
         LgFmManager.mService = null;
         LgFmManager.sRestore = false;
         LgFmManager.sBroadcastRadio = null;
+        LgFmManager.sStateColumn = null;
         // Parsed from the same text as URL, so changing one without the other makes readDB() query
         // a different path than URL names.
         CONTENT_URI = Uri.parse("content://com.lge.lgbroadcastradioservice.LGBroadcastRadioContentProvider/fmradio");
@@ -79,10 +85,11 @@
      * value.
      */
     public int fmServiceGetFMState() {
-        if (getService() == null) {
+        final LGBroadcastRadio service = getService();
+        if (service == null) {
             return 0;
         }
-        return LgFmManager.mService.getState();
+        return service.getState();
     }
 
     /**
@@ -177,26 +184,57 @@
     }
 
     /**
-     * Queries every row and column at CONTENT_URI and returns the int in column index 1 of the
-     * first row; a null cursor or zero rows give 0. For example, a cursor with two rows whose
-     * first row holds 3 in column 1 yields 3, and the second row is ignored. A non-null cursor is
-     * closed on both the empty and non-empty paths, and a null context throws
-     * NullPointerException.
+     * Returns the int in the status column of the first row at CONTENT_URI; a null cursor or zero
+     * rows give 0. Until a row has been read, the query fetches every column and the status is
+     * column index 1; its name is then remembered, and later queries ask only for that column and
+     * locate it by name, so each poll moves one value per row instead of whole rows. For example,
+     * a cursor with two rows whose first row holds 3 in the status column yields 3, and the second
+     * row is ignored. A non-null cursor is closed on every path, including when reading it throws,
+     * and a null context throws NullPointerException.
      */
     public int readDB(final Context context) {
-        final Cursor query = context.getContentResolver().query(CONTENT_URI, null, null,
+        final String column = LgFmManager.sStateColumn;
+        final String[] projection = column == null ? null : new String[] { column };
+        final Cursor query = context.getContentResolver().query(CONTENT_URI, projection, null,
                 null, null);
+        if (query == null) {
+            return 0;
+        }
         int n = 0;
-        if (query != null) {
-            Log.w(LgFmManager.TAG, "readDB() c.getCount() : " + query.getCount());
-            if (query.getCount() > 0) {
+        try {
+            final int count = query.getCount();
+            Log.w(LgFmManager.TAG, "readDB() c.getCount() : " + count);
+            if (count > 0) {
                 query.moveToFirst();
-                n = query.getInt(1);
-                Log.w(LgFmManager.TAG, "Status = " + query.getInt(1));
+                n = query.getInt(stateColumnIndex(query, column));
+                Log.w(LgFmManager.TAG, "Status = " + n);
             }
+        } finally {
             query.close();
         }
         return n;
+    }
+
+    /**
+     * Finds the status column in a cursor from readDB(). Without a remembered name it is index 1
+     * of the full row, and that column's name is remembered for the next query. With a name the
+     * column is looked up, which works whether or not the provider honoured the projection; if
+     * the name is missing it is forgotten, so the next query fetches every column again, and
+     * index 1 is read as before. Duplicate column names resolve to the first match.
+     */
+    private static int stateColumnIndex(final Cursor query, final String column) {
+        if (column == null) {
+            if (query.getColumnCount() > 1) {
+                LgFmManager.sStateColumn = query.getColumnName(1);
+            }
+            return 1;
+        }
+        final int index = query.getColumnIndex(column);
+        if (index < 0) {
+            LgFmManager.sStateColumn = null;
+            return 1;
+        }
+        return index;
     }
 
     /**
